On the map address screen, confirming can return an address that does not belong to the place under the pin. After the map moves, the previous address stays confirmable until the new lookup answers, and it stays for good if that lookup fails. A slow answer for an earlier position can also replace a newer one. Confirming before any address exists returns an empty result.

The screen should only show and return an address looked up for the pin's current position. If there is none yet, confirming should keep the screen open and show a short message.

The confirm button serializes whatever `mapAddressModel` holds at the moment of the tap. That field is replaced on every handled reverse-geocode result and is not reset by anything in the camera callbacks. `onCameraChange` has an empty body, and `onCameraChangeFinish` only sends a new query built from the target and records the zoom. So between the start of a pan and the next handled reply, the field describes a place the pin has already left.

Two separate failures follow from this. The first is timing: the request is asynchronous, so a tap on `tvYes` during a pan or just after it returns the old address. If the reply's `rCode` is not 1000, the old address is never replaced at all. The second is ordering: `onRegeocodeSearched` checks only `rCode` before it goes on to use the reply, so an answer to an earlier query is accepted even when the map has since moved on.

Take a pin that rests at latitude 31.20, longitude 121.40, with its address loaded, and is then dragged to 31.25, 121.50. Today a tap before the second reply sends back the address for 31.20, 121.40. With the new code the drag clears the model, so the same tap shows a message and the screen stays open. If both queries are in flight and the reply for 31.25, 121.50 arrives first, today the later reply for 31.20, 121.40 overwrites it. With the new code that late reply fails the position check and is dropped.

I want one piece of state that answers both questions, so I keep the current camera target in `pinTarget`. `updatePinTarget` stores a new target and clears the address when the position really changes, and `isPinAt` compares a coordinate pair with it. A request counter would also detect late replies, but the reply already carries its query point, so the counter would need extra plumbing to be matched with a reply. Disabling the confirm button during a lookup is another option, but after a failed lookup it would leave a dead button with no explanation.

Clearing has to happen in `onCameraChange` as well as in `onCameraChangeFinish`. If I cleared only at the finish, the old address would remain confirmable during the whole drag or animation. Calling the same helper at the finish covers a move that reports no intermediate change. Because the helper does nothing when the coordinates are equal, a repeated callback for the same position cannot wipe an address that is still correct. A zoom that leaves the target unchanged also keeps its address while the finished move looks it up again.

I compare latitude and longitude as exact doubles. The query point is built directly from the camera target's two values, and the reply should hand that query back untouched, so no tolerance is needed. The position check sits inside the `rCode == 1000` branch, because a failed reply may not carry a usable query. A failed lookup therefore leaves the address empty, and the message suggests either waiting or moving the map, which fits both a pending and a failed request.

The visible text has to follow the model, otherwise the screen would show an address that confirming refuses. `updatePinTarget` resets `tvAddress` to the bare label, and only when there was an address to clear, so a long pan does not set the text on every callback. For the caller, `MapActivity` opens this screen by an ordinary `Intent`. A successful confirm still sends `RESULT_OK` with the JSON under "mapAddress". The one difference it can notice is that it no longer gets a serialized null from an early confirm.

Tests should drive the callbacks directly. One moves the camera after a loaded address and confirms, expecting no result and an activity that is not finishing. Another delivers the replies for two positions in reverse order and expects the second position's address to survive. A third repeats `onCameraChange` with an unchanged target and expects the address to remain. The last answers the latest query with a code other than 1000 and expects confirm to show the message.

@@ -87,10 +87,14 @@
      */
     private var currentZoom: Float = 0f
     /**
-     * Replaced on every handled reverse-geocode result and serialized by the confirm button; it is
-     * null until the first such result arrives.
+     * Address of the place under the pin, serialized by the confirm button; it is null from the
+     * moment the pin moves until the reverse geocode for its new position succeeds.
      */
     private var mapAddressModel: MapAddressModel? = null
+    /**
+     * Latest camera target, which is the place under the pin; null until the camera first moves.
+     */
+    private var pinTarget: LatLng? = null
 
     override fun getViewBinding(): ActivitySelectMapAddressBinding {
         return ActivitySelectMapAddressBinding.inflate(layoutInflater)
@@ -148,14 +152,19 @@
                 searchDental(searchKey.toString())
             }
         }
-        // Returns the latest reverse-geocoded address as JSON under "mapAddress", or whatever
-        // toJson gives for null if no result has arrived yet.
+        // Returns the address under the pin as JSON under "mapAddress"; while there is none, the
+        // screen stays open and only a message is shown.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            val intent = Intent().apply {
-                putExtra("mapAddress", GsonUtils.toJson(mapAddressModel))
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            val addressModel = mapAddressModel
+            if (addressModel == null) {
+                showMessage("暂未获取到地址，请稍候或移动地图")
+            } else {
+                val intent = Intent().apply {
+                    putExtra("mapAddress", GsonUtils.toJson(addressModel))
+                }
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         }
         initMap()
     }
@@ -241,10 +250,30 @@
     }
 
     /**
-     * Only finished moves matter, so intermediate camera changes are ignored.
+     * Intermediate changes start no geocode, but they already make the old address invalid.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
-
+        updatePinTarget(cameraPosition.target)
+    }
+
+    /**
+     * Remembers the place under the pin and drops the address of the place it has left. An
+     * unchanged target keeps its address.
+     */
+    private fun updatePinTarget(target: LatLng) {
+        if (isPinAt(target.latitude, target.longitude)) {
+            return
+        }
+        pinTarget = target
+        if (mapAddressModel != null) {
+            mapAddressModel = null
+            binding.tvAddress.text = "地址："
+        }
+    }
+
+    private fun isPinAt(lat: Double, lng: Double): Boolean {
+        val target = pinTarget ?: return false
+        return target.latitude == lat && target.longitude == lng
     }
 
     /**
@@ -253,6 +282,7 @@
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         val target = cameraPosition.target
+        updatePinTarget(target)
         val query = RegeocodeQuery(
             LatLonPoint(
                 target.latitude,
@@ -353,6 +383,12 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
         if (rCode == 1000) {
+            // A late reply for a place the pin has already left must not become the address.
+            val point = result.regeocodeQuery.point
+            if (!isPinAt(point.latitude, point.longitude)) {
+                return
+            }
+
             // Removes the first literal match of province, city and district in turn. Example:
             // "ProvinceCityDistrictRoad 5" with those three parts gives "Road 5".
             val remainAddress = result.regeocodeAddress
